Converting a catalogue course record into a CourseInfo crashes when MicroID is an all-digit string too large for an int, such as 9999999999. It throws NumberFormatException instead of returning a usable object. The ResourceType codes 1, 2 and 4, source type 6, version code 1 and CourseInfo types 16 and 17 also appear as bare numbers across the three conversions. Callers cannot ask a record what kind it is or which thumbnail it shares without copying those rules. The conversion should be made safe, and the classification rules should live in one place that callers can reuse.

The class holds one catalogue record and has three conversion methods. Each one decides things about the record from bare numbers. getCollectParams writes versionCode 1 and sourceType 6. getSharedResource checks ResourceType against 1 and 2, picks "stream" or "file", and expands the thumbnail only in the file case. getCourseInfo stamps source type 6, then sets the type three times: first to ResourceType, then to 16, then to 17 when ResourceType is 4. The meaning of each number lives only in the comments next to it. A caller that wants to know whether a record is a stream or a file has to repeat the ResourceType comparisons.

The real defect is in getCourseInfo. The guard checks that MicroID is non-empty and digits-only, then calls Integer.parseInt directly. The guard cannot tell whether the number fits in an int. The comment even admits that 9999999999 still throws NumberFormatException. That exception escapes the method, so a single oversized id from the server breaks the whole conversion, even though every other field could have been copied. Since CatalogCourseListResult carries these records as a list, one bad entry probably takes down whatever walks that list and converts each item.

I want to fix the crash and pull the classification rules into one place. I could wrap the existing parseInt in a try/catch inside getCourseInfo and stop there. That leaves the numeric id logic tied to one conversion, and other code would have no safe way to get a numeric id. Instead I expose the parse as a public accessor that returns an Integer, or null when the id is missing, not all digits, or out of range. getCourseInfo then sets the id only when that accessor returns a value. The guard keeps the same shape: TextUtils.isEmpty and TextUtils.isDigitsOnly first, so a negative id such as "-5" is still skipped exactly as today. Only the overflow case changes, from an exception to "no id set".

For the numbers, I add public constants for the resource types the class understands (1 stream, 2 file, 4 the one that maps to the other CourseInfo type), for source type 6, for version code 1, and for the two CourseInfo types 16 and 17. I don't know what ResourceType 4 stands for beyond the fact that it yields 17, so I give it a neutral name rather than guessing at a meaning. The share type strings "stream" and "file" stay private: they are an input to SharedResource, and nothing else in the class uses them. None of the values change, so nothing stored or sent to a server is affected.

Next to the constants I add small public queries that say what the record is: isStreamResource, isFileResource, getShareThumbnailUrl and getCourseInfoType. getShareThumbnailUrl returns the raw Thumbnail for a stream and UrlHelper.toFullUrl(Thumbnail) for a file, which is exactly the split getSharedResource makes today. For any other type it returns null. getCourseInfoType returns 17 for ResourceType 4 and 16 otherwise, which is the final value the current three setType calls end up with.

getSharedResource keeps its if/else shape and the order of setter calls inside each branch. It now asks isStreamResource and isFileResource, and gets its thumbnail from getShareThumbnailUrl. For any other ResourceType neither branch runs, so type, thumbnail and share URL stay unset, as before. The null-returning branch of getShareThumbnailUrl is never reached from here. It exists for callers that query the record directly. The String.valueOf(MicroID) behaviour, where a null id becomes the text null, is not part of this task, so it stays and so does its comment.

In getCourseInfo the type is now set once, with getCourseInfoType(), after setCreatetime. The first setType(ResourceType) only ever lasted until the next setType call, so dropping it changes no final value. This assumes setType on CourseInfo is a plain setter with no side effect, which is probably the case for a pojo with this shape but still has to be checked. The rest of getCourseInfo copies fields in the same order as now, and source type 6 comes from the constant.

getCollectParams uses the version and source constants instead of literals. Its Javadoc names them while keeping the numbers in the text, so the comment stays true. The class header says each conversion stamps source type 6. That is still true, so I extend it to mention the constants and the query methods. I also add a note that getCourseInfo no longer throws for oversized ids.

Concretely, for a record with MicroID "9999999999", ResourceType 1 and Title "Fractions", the current getCourseInfo throws NumberFormatException from parseInt and returns nothing. With the change, getMicroIdAsInt returns null, setId is never called, and the returned CourseInfo has nickname "Fractions", source type 6 and type 16. getCollectParams still copies the raw "9999999999" string into microId, and getSharedResource still sets id "9999999999". Both already worked for this input.

For a record with MicroID "123" and ResourceType 4, today the id becomes 123 and the type ends at 17 after passing through 4 and 16. With the change the id is still 123 and the type is set straight to 17. In getSharedResource that record still falls through both branches, so no type or thumbnail is set. For ResourceType 2 with Thumbnail "a/b.jpg", the share thumbnail is UrlHelper.toFullUrl("a/b.jpg") both before and after, and the share URL is ShareAddress.

Edge cases for the accessor: null MicroID returns null, because isEmpty is true for null. The empty string returns null. "2147483647" returns Integer.MAX_VALUE and "2147483648" returns null. A leading "+" fails isDigitsOnly and returns null, as it never reached parseInt before either. Leading zeros such as "007" parse to 7, the same as parseInt did.

The methods CatalogCourseListResult and other callers already use keep their names and signatures. The one visible difference for callers is that getCourseInfo no longer throws for an out-of-range numeric id. The new constants and queries are additions, so existing code compiles unchanged.

A test should pin down the overflow case: no exception, the id left at its default, and the other fields filled in. It should cover the boundary values 2147483647 and 2147483648 through getMicroIdAsInt, and "-5" and null returning null. It should also check that getCourseInfoType gives 17 only for ResourceType 4 and 16 for 1, 2 and 0. Finally it should check that getShareThumbnailUrl returns the raw thumbnail for 1, the expanded one for 2, and null for 4, while getSharedResource still leaves the thumbnail unset for 4.

@@ -5,6 +5,11 @@
  * steers the conversions: it picks the share type and thumbnail handling and decides the
  * CourseInfo type. PlayAddress, CourseSign, Outline, PlayerNumber, isPraise and isSelect are not
  * read by any conversion and are only stored for callers.
+ *
+ * The numeric codes the conversions rely on are published as constants, and the rules that
+ * classify a record (stream or file, share thumbnail, CourseInfo type, numeric MicroID) are
+ * available as query methods so callers do not have to repeat them. getCourseInfo never throws
+ * for an out-of-range MicroID; it simply leaves the CourseInfo id unset.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -15,6 +20,24 @@
 import com.calnolix.apps.share.SharedResource;
 
 public class CatalogCourseInfo {
+	/** Source type stamped on every object produced by the conversions. */
+	public static final int SOURCE_TYPE_CATALOG = 6;
+	/** Version code written into every CollectParams. */
+	public static final int COLLECT_VERSION_CODE = 1;
+	/** ResourceType shared as a stream with its raw thumbnail and no share URL. */
+	public static final int RESOURCE_TYPE_STREAM = 1;
+	/** ResourceType shared as a file with ShareAddress and an expanded thumbnail. */
+	public static final int RESOURCE_TYPE_FILE = 2;
+	/** ResourceType that turns into COURSE_INFO_TYPE_ALTERNATE in getCourseInfo. */
+	public static final int RESOURCE_TYPE_ALTERNATE = 4;
+	/** CourseInfo type for every ResourceType except RESOURCE_TYPE_ALTERNATE. */
+	public static final int COURSE_INFO_TYPE_DEFAULT = 16;
+	/** CourseInfo type for RESOURCE_TYPE_ALTERNATE. */
+	public static final int COURSE_INFO_TYPE_ALTERNATE = 17;
+
+	private static final String SHARE_TYPE_STREAM = "stream";
+	private static final String SHARE_TYPE_FILE = "file";
+
 	String Description;
 	String MicroID;
 	String Title;
@@ -206,8 +229,63 @@
 	}
 
 	/**
-	 * versionCode is always 1 and sourceType 6 whatever the record holds; every other value is
-	 * copied unchanged, so null fields stay null.
+	 * True when ResourceType is RESOURCE_TYPE_STREAM.
+	 */
+	public boolean isStreamResource() {
+		return ResourceType == RESOURCE_TYPE_STREAM;
+	}
+
+	/**
+	 * True when ResourceType is RESOURCE_TYPE_FILE.
+	 */
+	public boolean isFileResource() {
+		return ResourceType == RESOURCE_TYPE_FILE;
+	}
+
+	/**
+	 * Returns MicroID as an int when it is a non-empty all-digit string that fits in an int, and
+	 * null otherwise. A null, empty, signed or non-numeric id gives null, and so does a digit
+	 * string too large for an int, such as 9999999999.
+	 */
+	public Integer getMicroIdAsInt() {
+		if (TextUtils.isEmpty(MicroID) || !TextUtils.isDigitsOnly(MicroID)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(MicroID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The thumbnail a share of this record uses: the raw Thumbnail for a stream, Thumbnail expanded
+	 * through UrlHelper.toFullUrl for a file, and null for any other ResourceType.
+	 */
+	public String getShareThumbnailUrl() {
+		if (isStreamResource()) {
+			return Thumbnail;
+		}
+		if (isFileResource()) {
+			return UrlHelper.toFullUrl(Thumbnail);
+		}
+		return null;
+	}
+
+	/**
+	 * The type getCourseInfo gives this record: COURSE_INFO_TYPE_ALTERNATE when ResourceType is
+	 * RESOURCE_TYPE_ALTERNATE and COURSE_INFO_TYPE_DEFAULT for every other ResourceType.
+	 */
+	public int getCourseInfoType() {
+		if (ResourceType == RESOURCE_TYPE_ALTERNATE) {
+			return COURSE_INFO_TYPE_ALTERNATE;
+		}
+		return COURSE_INFO_TYPE_DEFAULT;
+	}
+
+	/**
+	 * versionCode is always COLLECT_VERSION_CODE (1) and sourceType SOURCE_TYPE_CATALOG (6)
+	 * whatever the record holds; every other value is copied unchanged, so null fields stay null.
 	 */
 	public CollectParams getCollectParams() {
 		CollectParams params = new CollectParams();
@@ -219,9 +297,9 @@
 		params.description = Description;
 		params.knowledge = Knowledge;
 		params.resourceUrl = Resourceurl;
-		params.versionCode = 1;
+		params.versionCode = COLLECT_VERSION_CODE;
 		params.primaryKey = Id;
-		params.sourceType = 6;
+		params.sourceType = SOURCE_TYPE_CATALOG;
 		params.collectionStatus = CollectionStatus;
 		return params;
 	}
@@ -233,19 +311,17 @@
 	public SharedResource getSharedResource() {
 		SharedResource resource = new SharedResource();
 		resource.setId(String.valueOf(MicroID));
-		// Only types 1 and 2 set a type and thumbnail: 1 keeps the raw Thumbnail and sets no share
-		// URL, 2 uses ShareAddress as the share URL and expands Thumbnail through
-		// UrlHelper.toFullUrl. Any other ResourceType, for example 4, leaves type, thumbnail and
-		// share URL unset.
-		if (ResourceType == 1) {
-			resource.setType("stream");
-			String thumbnail = Thumbnail;
-			resource.setThumbnailUrl(thumbnail);
-		} else if (ResourceType == 2) {
-			resource.setType("file");
+		// Only streams and files set a type and thumbnail, taken from getShareThumbnailUrl: a
+		// stream keeps the raw Thumbnail and sets no share URL, a file uses ShareAddress as the
+		// share URL and expands Thumbnail through UrlHelper.toFullUrl. Any other ResourceType, for
+		// example 4, leaves type, thumbnail and share URL unset.
+		if (isStreamResource()) {
+			resource.setType(SHARE_TYPE_STREAM);
+			resource.setThumbnailUrl(getShareThumbnailUrl());
+		} else if (isFileResource()) {
+			resource.setType(SHARE_TYPE_FILE);
 			resource.setShareUrl(ShareAddress);
-			String thumbnail = UrlHelper.toFullUrl(Thumbnail);
-			resource.setThumbnailUrl(thumbnail);
+			resource.setThumbnailUrl(getShareThumbnailUrl());
 		}
 		resource.setTitle(Title);
 		resource.setUrl(Resourceurl);
@@ -253,20 +329,21 @@
 		resource.setAuthorName(UploaderName);
 		resource.setDescription(Description);
 		resource.setPrimaryKey(Id);
-		resource.setSourceType(6);
+		resource.setSourceType(SOURCE_TYPE_CATALOG);
 		return resource;
 	}
 
 	/**
 	 * Maps fields onto CourseInfo's own names: Thumbnail to imgurl, Title to nickname, Uploader to
-	 * code and UploaderName to createname.
+	 * code and UploaderName to createname. The type comes from getCourseInfoType.
 	 */
 	public CourseInfo getCourseInfo() {
 		CourseInfo info = new CourseInfo();
-		// setId is called only for a non-empty all-digit MicroID; a digit string too large for an
-		// int, such as 9999999999, still makes parseInt throw NumberFormatException.
-		if (!TextUtils.isEmpty(MicroID) && TextUtils.isDigitsOnly(MicroID)) {
-			info.setId(Integer.parseInt(MicroID));
+		// setId is called only when getMicroIdAsInt yields a value; a digit string too large for
+		// an int, such as 9999999999, leaves the id unset instead of throwing.
+		Integer numericId = getMicroIdAsInt();
+		if (numericId != null) {
+			info.setId(numericId);
 		}
 		info.setImgurl(Thumbnail);
 		info.setNickname(Title);
@@ -275,19 +352,15 @@
 		info.setCode(Uploader);
 		info.setCreatename(UploaderName);
 		info.setPrimaryKey(Id);
-		info.setSourceType(6);
+		info.setSourceType(SOURCE_TYPE_CATALOG);
 		info.setCollectionStatus(CollectionStatus);
 		info.setPraisenum(PraiseNumber);
 		info.setCommentnum(CommentNumber);
 		info.setResourceType(ResourceType);
-		// This value is replaced by the setType calls that follow: the final type is 16, or 17
-		// when ResourceType is 4, so ResourceType 1 gives 16 and ResourceType 4 gives 17.
-		info.setType(ResourceType);
 		info.setCreatetime(CreatedOn);
-		info.setType(16);
-		if (ResourceType == 4) {
-			info.setType(17);
-		}
+		// The type is 16, or 17 when ResourceType is 4, so ResourceType 1 gives 16 and
+		// ResourceType 4 gives 17.
+		info.setType(getCourseInfoType());
 		return info;
 	}
 }
